The report test polls the device log by reading the whole file on every poll and again to parse it. The server keeps appending to that log across tests and runs, so each wait costs more over time. An older report that also names the user already satisfies the wait, and its stale line may be the one that gets checked. Polling should look only at what this action appends, and only that new report should be checked.

Today reportUserNamePostsDeviceAndUserToDm sends the action and then waits with idleUntil on a lambda that calls log.exists() and read(log).contains("张三"). read loads every byte of the file into a String on each poll. Once the wait succeeds, Files.readAllLines reads the file again and the report is parsed from the last line. The server never truncates device_reports.log, because dm files live on across tests. So the poll reads a file that only grows, and all of that work goes into a loop that runs many times inside a 5000 ms window. There is a second weakness as well. If any earlier run already reported 张三, the first poll passes at once, before this action's POST has arrived. The parsed "last line" is then an old report, and the model and app_version checks pass or fail against data this test never produced.

I plan to note the log's length before the action and read only from that offset onward, both while polling and when parsing. A RandomAccessFile can seek to the offset and read just the tail, which keeps each poll proportional to the new report instead of the whole history. The test gets stricter as a result: the name has to show up in content written after the action. I could also have moved the exists check and the length comparison into the lambda. But an offset-aware read serves both the poll and the final parse, and it keeps the existing rule that any read error counts as no content. read(File) stays and delegates with offset 0, so it behaves exactly as before for anything that still calls it.

Edge cases include a file that is missing at the start, which gives an offset of 0 and is handled the same as before. A missing file during polling throws FileNotFoundException inside the try and yields "", so the wait continues. If the file is still no longer than the offset, the method returns "" without reading. A half-written line is harmless, because the poll only looks for the name, and I trim the tail and the last line before parsing so a trailing newline or carriage return causes no trouble. The offset falls at the end of earlier content, which is probably a line boundary, so no UTF-8 sequence gets split. If the server ever replaced the log with a shorter file, the wait would time out rather than pass on old data, and that is the safer failure.

Take a log that already holds one earlier line with "user_name":"张三" and a different model. Under the present lines the first poll returns true, and the model assertion runs against that old line. Under the new lines, read(log, start) returns "" until the new POST lands, and then returns only the new line, so the model and app_version checks see this device's report. For a missing log, start is 0, and both versions wait until the file appears with the name.

The existing assertions on user_name, model and app_version stay as they are. They now check the report this test produced. The comment above the wait changes so that it talks about the appended part rather than the whole log.

@@ -27,6 +27,7 @@
 import com.tortarix.mobile.TortarixMobile;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -161,25 +162,40 @@
     @Test
     public void reportUserNamePostsDeviceAndUserToDm() throws Exception {
         AppHarness.launch();
+        File log = dm("device_reports.log");
+        // Only bytes appended after this offset belong to this report, so earlier reports in the
+        // log neither satisfy the wait nor get re-read on every poll.
+        long start = log.exists() ? log.length() : 0;
         action("ReportUserName", "{\"user_name\":\"张三\"}");
-        File log = dm("device_reports.log");
-        // Polls until the log exists and holds the name. The report is then taken from the last
-        // line, one JSON object per line.
-        AppHarness.idleUntil(() -> log.exists() && read(log).contains("张三"), 5000);
-        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
-        JSONObject report = new JSONObject(lines.get(lines.size() - 1));
+        // Polls until the appended part holds the name. The report is then taken from the last
+        // line of that part, one JSON object per line.
+        AppHarness.idleUntil(() -> read(log, start).contains("张三"), 5000);
+        String[] lines = read(log, start).trim().split("\n");
+        JSONObject report = new JSONObject(lines[lines.length - 1].trim());
         assertEquals("张三", report.getString("user_name"));
         assertEquals(Build.MODEL, report.getJSONObject("device").getString("model"));
         assertEquals("1.0.0", report.getJSONObject("device").getString("app_version"));
     }
 
+    static String read(File f) {
+        return read(f, 0);
+    }
+
     /**
-     * Any read error counts as no content, so polling a missing or half-written file keeps waiting
-     * instead of failing.
+     * Reads only the bytes from offset on, so polling a growing log does not re-read what came
+     * before. Any read error counts as no content, so polling a missing or half-written file keeps
+     * waiting instead of failing.
      */
-    static String read(File f) {
-        try {
-            return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    static String read(File f, long offset) {
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            long length = in.length();
+            if (length <= offset) {
+                return "";
+            }
+            byte[] tail = new byte[(int) (length - offset)];
+            in.seek(offset);
+            in.readFully(tail);
+            return new String(tail, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
